When a user removes their last saved item, the grid just goes blank with no message. An empty saved list loaded from the server shows the empty-state message, so emptying the list by hand should show that same message, and pull-to-refresh should still work.

The remove handler sends the DELETE request with `sendRemovedSaved` and then drops the row at once with `marketPlaceListAdapter.removeAt(position)`. Nothing happens after that. If the removed row was the last one, the grid is left empty with no explanation. The empty-state message `Constant.STATE_EMPTY_MARKETPLACE_DATA` is probably only shown when a first-page load comes back empty. Removing items locally never reaches that path, so the screen looks different depending on how the list became empty.

I want the check to run right after the local removal. I will ask the adapter how many items it has, using `getItemCount()`, the standard `RecyclerView.Adapter` call. I prefer this over checking `listMarketPlaceList`, because the adapter is what the user actually sees. Whether `removeAt` also shrinks the field list depends on how the adapter stores its data, and that still has to be checked. I will put the check in a small private helper placed next to `hideSwipeRefresh`, so the remove listener stays short. I will not reload from the server after a removal. The delete result is only logged, and a reload could race the DELETE and bring the row back.

An empty grid also stops firing the scroll listener, and that listener is what normally turns `mSwipeRefreshLayout` back on. So the helper also sets the refresh layout to enabled, which lets the user pull to reload from the empty state. It returns early when the adapter is null. It also does nothing while any items remain, so removing one of several items behaves exactly as it does today. A later pull-to-refresh that returns data probably hides the message again through the first-page branch of `loadData`.

Example: with one saved item, tapping remove today leaves a blank grid and no message. With the change, `getItemCount()` returns 0, so the empty-state message appears and pull-to-refresh is enabled. With three items, removing one leaves a count of 2, so nothing new happens. A test should pin down both cases: the message appears only after the last removal, and removing any earlier item shows no message.

@@ -250,6 +250,9 @@
                 sendRemovedSaved(listMarketPlaceList.get(position).getID());
                 /**dismiss Item on recyclerview**/
                 marketPlaceListAdapter.removeAt(position);
+                // Removing the last item leaves the grid blank, so the same empty state as an
+                // empty first page is shown.
+                showEmptyStateIfNoItems();
 
             }
         });
@@ -526,6 +529,18 @@
         }
     }
 
+    /**
+     * Shows the empty-state message once the last saved item has been removed locally, and keeps
+     * pull-to-refresh usable because the scroll listener no longer runs on an empty grid.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (marketPlaceListAdapter == null || marketPlaceListAdapter.getItemCount() > 0) return;
+        flowLayoutUtil.getResultMessage(Constant.STATE_EMPTY_MARKETPLACE_DATA);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     private void hideSwipeRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
